All histogram bars are scaled against the single tallest bucket across every tree. A tree with few matching nodes therefore shows as a row of near-flat stubs beside one busy tree, and its shape can't be read. Offer an optional mode where each tree's histogram is scaled to its own tallest bucket. The default stays as it is.

The constructor tracks `maxHeight`, the largest count in any bucket of any tree. The paint listener divides every bar by it: `balken[j]*(heightOfSingleHist-6)/(maxHeight)`. This keeps the trees comparable in absolute terms. The cost is that a small tree next to a large one is drawn almost flat. Take a cell with `heightOfSingleHist` of 106 and `maxHeight` of 8 from tree B. Tree A, whose only non-empty bucket holds 2, gets a bar of 2*100/8 = 25 pixels. When the user wants to compare the shape of the score distributions, not their size, that scale hides what matters.

I will add a boolean field, off by default, with a setter. The paint listener checks it and picks the divisor for each tree. With the field off, the divisor stays `maxHeight` and the output is unchanged. With it on, the divisor is the largest entry of that tree's own `balken`, so tree A's bar becomes 2*100/2 = 100 pixels and reaches the same top margin as the tallest bar of every other tree. Adding a parameter to `draw` would break the existing `hist.draw(histc, colormap)` call, or force an overload. A field fits better because the listener reads it on every paint, so changing it and calling redraw on the canvas is enough.

A tree can have no counted nodes at all, since nodes without children are skipped. In per-tree mode its own maximum is then 0, and dividing by it would throw inside the paint listener. In that case I use 1 as the divisor. Every bucket is 0, so every bar ends at `starty` and draws the same two-pixel stub an empty bucket gets in the default mode. I leave the default mode's behaviour with `maxHeight` of 0 alone, because this task doesn't touch it. The comments on `maxHeight` and on the bar-scaling line both describe the global scale only, so I will update them to mention the new mode.

A test should check that the flag defaults to false. It should also check that toggling it changes nothing the constructor computes, since `hist` and `maxHeight` are built the same way either way.

@@ -17,10 +17,20 @@
 	Tree consTree;
 
 	/**
-	 * Tallest bucket over all trees, used by draw to scale every bar to the same height; stays 0
-	 * if no tree has a node with children.
+	 * Tallest bucket over all trees, used by draw to scale every bar to the same height unless
+	 * scalePerTree is set; stays 0 if no tree has a node with children.
 	 */
 	int maxHeight = 0;
+	
+	/**
+	 * When true, draw scales each tree's bars to that tree's own tallest bucket instead of
+	 * maxHeight, so the shape of small trees stays readable. Read at paint time.
+	 */
+	boolean scalePerTree = false;
+	
+	public void setScalePerTree(boolean scalePerTree) {
+		this.scalePerTree = scalePerTree;
+	}
 	
 	/**
 	 * consIndex must be a valid index into allTrees; the trees at other indices become the
@@ -183,6 +193,17 @@
 		            	int starty = (heightOfSingleHist)*(i/numberWidth)+heightOfSingleHist;		    
 		            	
 		            	int[] balken = hist.get(t);
+		            	
+		            	int scale = maxHeight;
+		            	if(scalePerTree) {
+		            		scale = 0;
+		            		for(int b : balken)
+		            			if(b>scale)
+		            				scale = b;
+		            		// A tree without counted nodes draws only the empty-bucket stubs.
+		            		if(scale==0)
+		            			scale = 1;
+		            	}
 		
 		            	for(int j=0;j<balken.length;j++) {
 		            			
@@ -190,9 +211,10 @@
 		            		// Index 9-j maps bucket 0 to color 9 and bucket 9 to color 0 via
 		            		// getColorbyIndex; bucket 10 gives -1 and falls back to color 0.
 		            		e.gc.setForeground(colormap.getColorbyIndex(balken.length-2-j)); 
-		            		// Bars are scaled so the tallest reaches 6 pixels below the top of the
-		            		// cell; integer division by maxHeight throws when maxHeight is 0.
-		            		e.gc.drawLine(startx+(j+1)*lineWidth,starty-2, startx+(j+1)*lineWidth, starty-balken[j]*(heightOfSingleHist-6)/(maxHeight));
+		            		// Bars are scaled so the tallest (overall, or per tree with scalePerTree)
+		            		// reaches 6 pixels below the top of the cell; without scalePerTree the
+		            		// integer division by maxHeight throws when maxHeight is 0.
+		            		e.gc.drawLine(startx+(j+1)*lineWidth,starty-2, startx+(j+1)*lineWidth, starty-balken[j]*(heightOfSingleHist-6)/(scale));
 				        	
 		            		e.gc.setLineWidth(2);
 		            		e.gc.setForeground(colormap.getWhite());
